The recent-product card can only be sized from its height. onMeasure reads the height it is offered, makes the width two thirds of that and ignores the offered width. This suits a horizontal row, but where the height is left open, as in a vertical list, the card usually collapses to nothing. In a grid column it ignores the column width.

Let a host choose whether the card takes its height or its width from the parent, keeping the 2:3 shape. It should be selectable when the holder is created and changeable later. Existing callers must get the same sizes as today.

The card's size is decided entirely in onMeasure. It takes the size out of heightMeasureSpec, divides it by 1.5f, truncates to an Int and passes both numbers to super.onMeasure as EXACTLY. widthMeasureSpec is never read. That is the right rule for a row of fixed height, where the parent knows the height and the cards line up side by side. It is the wrong rule wherever the parent knows the width instead.

The failure is easy to see with values. A vertically scrolling parent typically offers something like a width of 240 px EXACTLY and a height that is UNSPECIFIED with size 0. The present code reads the 0, computes a width of 0, and forces a 0 by 0 card. If the height is a real limit rather than open, say AT_MOST 900 in that same 240 px column, the card becomes 600 px wide and 900 px high, so it is far wider than its column. No width in the layout parameters can correct this, because the method overrides the width whatever the parent asked for.

I want the host to state which side the parent supplies. A two-value enum, SizeBasis, with HEIGHT and WIDTH says this directly, and a sizeBasis property on the view holds the choice. With WIDTH, the same 240 px column gives a height of 240 times 1.5, so the card measures 240 by 360 in both the open case and the AT_MOST 900 case. With HEIGHT, a 300 px row still gives a card of 200 by 300.

The tempting alternative is to detect the situation: if the height mode is UNSPECIFIED, switch to the width. That would cover the scrolling case without any new option, but it would miss the column that also has a height limit, and it would change results for hosts that never asked for it. Horizontal lists sometimes probe a child with an open height, and a card that silently switches sides during such a probe would be hard to explain. An explicit choice that defaults to HEIGHT avoids both problems.

I also considered making the ratio itself adjustable. That answers a different question, since a different ratio still yields 0 from a height of 0. The shape stays 2:3, and the 1.5f moves into a private constant, HEIGHT_TO_WIDTH, because both branches now need it and must not drift apart. The HEIGHT branch keeps the same division and the same toInt(), so every height maps to the width it maps to now, including the truncation: 301 still gives 200.

The setter has one duty besides storing the value. The measured size depends on the basis, so a card that has already been laid out has to be measured again, and the setter calls requestLayout() for that. Setting the value it already has returns early, which spares a layout pass when a host assigns it repeatedly. The initial HEIGHT is assigned to the field directly and does not go through the setter, so constructing a card requests nothing extra.

Most hosts get the card from ProductHolder.create, so the choice should be available there as well. I give create a third parameter that defaults to HEIGHT and mark the function @JvmOverloads. The Java adapter RecentOrNewAdapter calls it with an inflater and a parent only, and Java does not see Kotlin default arguments, so without that annotation the call would stop compiling. Inside create, the product view now needs a local variable, so that its basis can be set before the holder wraps it. The lookup and its non-null assertions remain. The basis belongs to the view and not to the product, so a recycled card keeps it across binds.

Some edge cases stay as limits of the option. If the chosen side is itself UNSPECIFIED with size 0, the card is still 0 by 0, just as HEIGHT behaves now; the host has picked a side that the parent does not supply. An AT_MOST size is treated as the size to fill, which matches how the height is read today. In WIDTH mode the offered height is ignored, so a card can be higher than its parent's limit, mirroring the way HEIGHT ignores the width. Truncation applies in both directions, so a width of 201 gives a height of 301.

The comments need attention too. The file header says that the width is kept at two thirds of the height for a row, and the note above onMeasure says that the width is fixed from the height. Both describe only one of the two modes once the option exists, so I reword them to name the side that drives the size.

A test should measure the view directly with hand-made specs. By default, a height of 300 must give 200 by 300 whatever the width spec says. With WIDTH, 240 EXACTLY and an open height must give 240 by 360, and 201 must give 201 by 301. Another test should lay out a card, change sizeBasis and check that isLayoutRequested is true, then lay it out again and check that assigning the same value leaves it false. Finally, create with two arguments should yield a card whose basis is HEIGHT, and create with WIDTH should yield one whose basis is WIDTH.

@@ -1,5 +1,8 @@
 /*
- * A product card for a row of recent items that keeps its width at two thirds of its height.
+ * A product card for recent items that keeps its width at two thirds of its height. By default the
+ * height comes from the parent and the width follows, which suits a horizontal row. With
+ * SizeBasis.WIDTH the width comes from the parent and the height follows, which suits a vertical
+ * list or a grid column.
  * Product state, checked state and selection mode live in a ProductCardBinder. bindProduct first
  * hands the binder this view with the badge and checkbox state, then has it fill the cover,
  * border, placeholder, badges and download progress. The binder's listener is registered while the
@@ -38,6 +41,18 @@
     override fun isSelectionMode(): Boolean = delegate.isSelectionMode()
 
     override fun isGridView(): Boolean = false
+
+    /**
+     * The side whose size is taken from the parent; the other side is derived from it. It belongs
+     * to the view and not to the bound product, so a recycled card keeps it.
+     */
+    var sizeBasis: SizeBasis = SizeBasis.HEIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The measured size depends on the basis, so a card already laid out is measured again.
+            requestLayout()
+        }
 
     /**
      * Each child is looked up on first access and then cached. It is null if the inflated layout
@@ -87,36 +102,54 @@
         delegate.unregisterListener()
     }
 
-    // 宽度按高度的 2/3 固定
+    // 宽高比固定为 2:3，以 sizeBasis 指定的一边为准
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the height is used. For a 300 px height the width becomes (300 / 1.5).toInt() = 200
-        // px, and both are forced EXACTLY whatever width the parent asked for.
-        val parentHeight = MeasureSpec.getSize(heightMeasureSpec)
+        // Only the basis side is read. Both sides are then forced EXACTLY, whatever the parent asked
+        // for on the other side.
+        val cardWidth: Int
+        val cardHeight: Int
+        if (sizeBasis == SizeBasis.WIDTH) {
+            // For a 240 px width the height becomes (240 * 1.5).toInt() = 360 px.
+            cardWidth = MeasureSpec.getSize(widthMeasureSpec)
+            cardHeight = (cardWidth * HEIGHT_TO_WIDTH).toInt()
+        } else {
+            // For a 300 px height the width becomes (300 / 1.5).toInt() = 200 px.
+            cardHeight = MeasureSpec.getSize(heightMeasureSpec)
+            cardWidth = (cardHeight / HEIGHT_TO_WIDTH).toInt()
+        }
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec((parentHeight / 1.5f).toInt(), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY)
         )
     }
 
     override fun setChecked(checked: Boolean) = delegate.setChecked(checked)
 
-    companion object
+    /** The side of the card that the parent supplies. */
+    enum class SizeBasis { HEIGHT, WIDTH }
+
+    companion object {
+        /** Card height divided by card width. */
+        private const val HEIGHT_TO_WIDTH = 1.5f
+    }
 
     class ProductHolder(view: View, productView: ProductItemView) :
         ProductCardBinder.ProductViewHolder(view, productView) {
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun create(
-                inflater: LayoutInflater, parent: ViewGroup
+                inflater: LayoutInflater, parent: ViewGroup,
+                sizeBasis: SizeBasis = SizeBasis.HEIGHT
             ): ProductHolder {
                 // attachToRoot is false so the parent adds the row itself. The layout must contain
                 // an EpdHomeRecentProductView with id product, or the !! below throws.
                 val v = inflater.inflate(
                     LayoutRes2.epd_home_recent_product, parent, false
                 )
-                return ProductHolder(
-                    v!!, v.findViewById<EpdHomeRecentProductView>(ViewIds.product)!!
-                )
+                val productView = v!!.findViewById<EpdHomeRecentProductView>(ViewIds.product)!!
+                productView.sizeBasis = sizeBasis
+                return ProductHolder(v, productView)
             }
         }
     }
